The long search input lets people enter "=" or plain digits only, so a search for a negative number such as -5 cannot be typed, although a long can be negative. Screens that search signed values should be able to opt in to a leading minus sign. Input that accepts only unsigned numbers must remain the default, and a minus sign on its own should never count as a number.

The check on the typed text first lets "=" through, then walks every character from index 0 and returns false at the first one that Character.isDigit rejects. A minus sign is not a digit, so a negative number fails immediately, wherever the component is used. The class documentation says the component is for two long values, and half of that range cannot be entered. Nothing in the loop treats the sign specially, so the gap comes from the rule itself and not from a wrong bound.

I make this an option that starts switched off, because many searched numbers, such as counts or identifiers, make no sense below zero, and rejecting the minus sign there is useful. SearchFieldText returns a component built with the no-argument constructor, and it should keep getting the strict behaviour without being touched. A property with a getter and setter suits a Swing component and leaves that constructor alone. Since the check reads the flag each time it runs, the setting can be changed after construction and one setting covers both text fields.

Inside the check I keep the digit loop and only move its starting index. Parsing with Long.parseLong would be the obvious alternative, but it would also refuse the empty string and numbers too large for a long, both of which pass now. That would be a different and stricter rule for existing users. With a start index, the empty string still passes because the loop never runs, and non-ASCII digits are still accepted as before.

Take "-5". Under the present lines the loop looks at '-' at index 0 and returns false. With the option off, start remains 0 and the result is the same false. With it on, start becomes 1, only '5' is examined and the result is true. A lone "-" needs its own test: starting at 1 with a length of 1 would skip the loop and return true, so I reject it explicitly before moving the index. "--5" still fails, because the second minus sits at index 1 and is not a digit, and "5-" fails at its last character. "=" is accepted before any of this, so the option has no bearing on it.

The comments need care too, because the opening description says each field takes only an equals sign or digits, and the note above the loop gives "-5" as a failing example. Both are true only while the option is off, so they have to say so. Tests should pin down that a fresh component reports the option as off and refuses "-5", that switching it on accepts "-5" and "12" while refusing "-", "--5" and "1.5", and that switching it off again restores the refusal. Code that later turns the text into a number probably copes with a leading minus, but any screen that opts in should have that checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds a search input with two text fields, each of which accepts only an "=" sign or a run of
- * digits. It moves their text into and out of the SearchFieldValue array held by the superclass.
+ * digits, the latter with a leading minus sign only if negative values have been allowed. It moves
+ * their text into and out of the SearchFieldValue array held by the superclass.
  * The constructor fills the inherited fields array before calling finishBuildingGUI. Both value
  * methods copy text between fields[i] and values[i] index by index, so the two arrays are expected
  * to line up.
@@ -19,6 +20,9 @@
  * inputting two <code>long</code> values.
  */
 public class SearchFieldComponentLong extends AbstractLowerEqualGreaterSearchFieldComponent {
+    
+    // Whether a number may start with a minus sign; applies to both text fields.
+    private boolean negativeAllowed = false;
     
     public SearchFieldComponentLong() {
         fields = new JTextField[2];
@@ -54,15 +58,38 @@
         if ("=".equals(text)) {
             return true;
         }
-        // An empty string passes because the loop never runs; "12" and "=" pass, while "-5" or
-        // "1.5" fail at their first non-digit, and Character.isDigit also accepts non-ASCII
-        // digits.
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        if (negativeAllowed && text.startsWith("-")) {
+            // A minus sign without any digit is not a number.
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        // An empty string passes because the loop never runs; "12" and "=" pass, while "1.5" fails
+        // at its first non-digit, as does "-5" unless negative values are allowed.
+        // Character.isDigit also accepts non-ASCII digits.
+        for (int i = start; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns whether numbers with a leading minus sign are accepted.
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+    
+    /**
+     * Sets whether both text fields accept numbers with a leading minus sign.
+     * This is off by default.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
     }
     
     @Override
